The named pipe server transport mishandles its pipe instances around shutdown and connection failures. When interrupt wakes a blocked accept, accept can still return a transport for the throwaway wake-up client, over a handle that interrupt closes at the same moment. If creating the next instance fails right after a client connected, that client's handle is leaked and the caller gets an exception instead. A client that disconnects before being accepted makes accept fail rather than keep waiting. Accept and interrupt should agree on who owns each instance, stop cleanly, and never lose a connected client.

Today accept calls connectNamedPipe on m_pipeHandle, builds a Win32NamedPipeTransport around that handle, and in its finally block captures the handle, calls createNamedPipe to overwrite m_pipeHandle with a fresh instance, and closes the captured handle only if the connect threw. interrupt sets m_stopped, opens the pipe as a client to release a ConnectNamedPipe that is blocked in accept, closes that client handle, and then closes m_pipeHandle. Nothing coordinates these two methods, even though they run on different threads.

Tracing a normal stop shows the first problem. The accepting thread is blocked on a listening instance. interrupt runs CreateFile on the same name, which connects to that instance, so ConnectNamedPipe returns true. accept goes on to wrap m_pipeHandle in a Win32NamedPipeTransport and return it. Its finally sees m_stopped and skips creating a replacement, so m_pipeHandle still points at the connected handle. interrupt then calls closeNamedPipe on m_pipeHandle. The server therefore receives a transport for a client that is already gone, over a handle that is being closed. Depending on timing, the worker reads from a dead handle or, once the handle value is reused, from something unrelated.

The second problem sits in the finally itself. When connectNamedPipe succeeds but the replacement createNamedPipe throws, the comment already admits that the creation exception replaces the return value. The connected handle is never wrapped, never returned and never closed. The client stays attached to an instance nobody serves. createNamedPipe also assigns the raw CreateNamedPipe result to m_pipeHandle before it checks it, so after a failure the field holds an invalid or null value that the next accept passes straight to ConnectNamedPipe.

The third problem is connectNamedPipe's error handling. It treats ERROR_PIPE_CONNECTED as success and every other code as fatal. A client that connects and then closes before ConnectNamedPipe runs produces ERROR_NO_DATA. That is an ordinary race on a busy pipe, not a broken server, but accept reports it as a transport failure.

The fix I want is a single ownership rule: whoever takes a handle out of m_pipeHandle while holding a new lock object, m_lock, owns it. accept takes the connected handle and either hands it to the returned transport or closes it. interrupt takes whatever is still waiting and closes it. m_pipeHandle becomes either a usable waiting instance or null, and createNamedPipe stores the handle only after validating it. m_stopped stays volatile and protected, because subclasses may read it. It is now written under the lock, so the stop check and the take of m_pipeHandle cannot interleave.

I considered moving to overlapped ConnectNamedPipe with an event that interrupt could signal, because that would remove the throwaway client entirely. It would mean creating the pipe with an overlapped flag, and that also changes how the handle behaves for Win32NamedPipeTransport, which probably does plain synchronous reads and writes. That reaches far beyond this class, so I keep the wake-up client and make accept recognise it instead.

accept becomes a loop. Each pass asks acquireListeningHandle for the instance to wait on. Under the lock, that helper throws a NOT_OPEN TTransportException if the server is stopped, and creates an instance if m_pipeHandle is null. connectNamedPipe now takes the handle and returns a boolean. It returns false for ERROR_NO_DATA, true for success or ERROR_PIPE_CONNECTED, and throws as before for anything else. On false, accept passes the instance to discardListeningHandle, which closes it and creates a replacement, and the loop waits again. On a thrown exception, accept logs the same warning, discards the instance the same way, and rethrows the connect exception.

On success, handOffConnectedHandle takes the lock and detaches the handle if m_pipeHandle still holds it. If the server is not stopped, it creates the replacement and returns the transport. A finally closes the connected handle only if the transport constructor does not complete. If the server is stopped, the connection is almost certainly interrupt's wake-up client, so accept closes the handle if it still owns it and throws NOT_OPEN "Named pipe server <name> was stopped while accepting." Thrift's server loops check their own stopped flag when accept throws, so this ends the loop quietly instead of queuing a dead connection.

Replacement creation after a connect or a discard goes through replaceListeningHandle. That helper logs a failure and leaves m_pipeHandle null instead of throwing. The client that just connected is still returned, and the error surfaces on the next accept, because acquireListeningHandle retries the creation there and lets its exception through. This is a visible behaviour change: a creation failure no longer replaces the accept result or the connect exception, it moves to the following accept. The replacement is still created eagerly in both paths, so clients that arrive while a worker runs find a waiting instance just as they do now.

interrupt now sets m_stopped under the lock and returns at once if it was already set, so a second call cannot close handles twice. It opens the wake-up client and closes it only if CreateFile returned a real handle. Then, under the lock, it takes m_pipeHandle, sets it to null, and closes it outside the lock if it was non-null. Whether accept or interrupt reaches the lock first after the wake-up, exactly one of them closes the handle.

Take an example name of \\.\pipe\demo, with accept blocked and interrupt called. Under the present lines, accept returns a Win32NamedPipeTransport over a handle that interrupt closes right after. Under the new lines, accept either finds its handle already taken or takes and closes it itself. Either way it throws NOT_OPEN with "Named pipe server \\.\pipe\demo was stopped while accepting.", and the handle is closed exactly once. A second case: a client connects and the replacement CreateNamedPipe fails. Today accept throws "Error creating named pipe. Error code: ..." and the connected handle leaks. With the change, accept returns the client's transport, the creation failure is logged, and the next accept retries the creation and throws if it fails again.

Some edge cases remain. If interrupt closes the waiting handle after acquireListeningHandle but before ConnectNamedPipe, the connect fails. discardListeningHandle sees the handle is no longer in m_pipeHandle and leaves it alone, and the connect error propagates. If the wake-up client disconnects before ConnectNamedPipe runs, the ERROR_NO_DATA path discards the handle, createNamedPipe skips creation because the server is stopped, and the next pass fails in acquireListeningHandle. listen now creates under the lock. setTransportWorldAccessible keeps its precondition: after a stop m_pipeHandle is null instead of a closed handle, and GetSecurityInfo reports that as an error just as it would for a closed one. The class header, the field comments and the createNamedPipe comment all describe the old finally-based hand-off, so they need rewriting.

Tests should cover four things. An interrupt during a blocked accept must throw NOT_OPEN and never return a transport. A client that connects and closes before accept must not make accept throw. A second interrupt must be harmless. After a stop, accept must fail immediately without creating a new instance.

@@ -1,11 +1,13 @@
 /*
  * Serves Thrift connections over a Windows named pipe. listen creates the first pipe instance.
- * Each accept blocks in ConnectNamedPipe on the current instance, wraps the connected handle in a
- * Win32NamedPipeTransport, and then calls createNamedPipe in its finally block so the next accept
- * has an instance waiting. m_pipeHandle is replaced on every accept, and m_stopped, set by
- * interrupt, stops new instances from being created. interrupt unblocks a pending accept by
- * connecting a throwaway client, and setTransportWorldAccessible adds a grant entry to the current
- * instance's DACL.
+ * Each accept blocks in ConnectNamedPipe on the current instance, takes the connected handle out of
+ * m_pipeHandle, creates the instance for the next client and wraps the connected handle in a
+ * Win32NamedPipeTransport. A client that disconnects before its connection is accepted only costs
+ * a fresh instance, and accept keeps waiting. A pipe handle is owned by whichever side takes it out
+ * of m_pipeHandle under m_lock, so accept and interrupt never both close or use the same one.
+ * interrupt sets m_stopped, unblocks a pending accept by connecting a throwaway client, and closes
+ * the waiting instance; accept then fails instead of returning that client.
+ * setTransportWorldAccessible adds a grant entry to the current instance's DACL.
  */
 package com.elverel.service.thrift.win32;
 
@@ -34,13 +36,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(NamedPipeServerTransport.class);
     private final String m_transportName;
     /**
-     * The pipe instance waiting for the next client. Once accept hands it to a returned transport
-     * and replaces it, this class closes that handle only if the connect failed.
+     * The pipe instance waiting for the next client, or null when none is waiting: after a stop,
+     * or when creating a replacement instance failed. Whoever takes the handle out of this field
+     * under m_lock owns it: accept hands it to the returned transport or closes it, and interrupt
+     * closes it on stop. Read and written only while holding m_lock.
      */
     private HANDLE m_pipeHandle;
     /**
-     * Volatile so that a stop set by interrupt is visible to createNamedPipe when it runs on the
-     * accepting thread.
+     * Guards m_pipeHandle and m_stopped so that accept and interrupt, which run on different
+     * threads, never both take ownership of the same instance.
+     */
+    private final Object m_lock = new Object();
+    /**
+     * Written under m_lock by interrupt. Volatile so that the stop is also visible to code on the
+     * accepting thread that reads it without the lock.
      */
     protected volatile boolean m_stopped = false;
     /**
@@ -63,34 +72,132 @@
 
     @Override
     public TTransport accept() throws TTransportException {
-        boolean gotException = false;
-
+        while (true)
+        {
+            HANDLE pipeHandle = acquireListeningHandle();
+            boolean clientConnected;
+
+            try
+            {
+                clientConnected = connectNamedPipe(pipeHandle);
+            }
+            catch(TTransportException exception)
+            {
+                LOGGER.warn("Exception while accepting connection on {}. Closing pipe instance: {}", m_transportName, pipeHandle);
+                discardListeningHandle(pipeHandle);
+                throw exception;
+            }
+
+            if (clientConnected)
+            {
+                return handOffConnectedHandle(pipeHandle);
+            }
+
+            // The client went away before it was accepted. Its instance cannot serve a new
+            // client, so it is replaced and the wait starts over.
+            discardListeningHandle(pipeHandle);
+        }
+    }
+
+
+    /**
+     * Returns the instance the next client should connect to, creating one first if the last
+     * replacement could not be created. Fails once the transport is stopped.
+     */
+    private HANDLE acquireListeningHandle() throws TTransportException {
+        synchronized (m_lock)
+        {
+            if (m_stopped)
+            {
+                throw new TTransportException(TTransportException.NOT_OPEN, "Named pipe server " + m_transportName + " is stopped.");
+            }
+
+            if (m_pipeHandle == null)
+            {
+                createNamedPipe();
+            }
+            return m_pipeHandle;
+        }
+    }
+
+
+    /**
+     * Takes ownership of a connected instance, puts a fresh instance in its place and wraps the
+     * connected one in a transport. If interrupt stopped the server meanwhile, the connection is
+     * dropped instead: the handle is closed here unless interrupt has already taken it.
+     */
+    private TTransport handOffConnectedHandle(HANDLE pipeHandle) throws TTransportException {
+        synchronized (m_lock)
+        {
+            boolean stillOwned = m_pipeHandle == pipeHandle;
+            if (stillOwned)
+            {
+                m_pipeHandle = null;
+            }
+
+            if (!m_stopped)
+            {
+                replaceListeningHandle();
+
+                boolean handedOff = false;
+                try
+                {
+                    TTransport transport = new Win32NamedPipeTransport(pipeHandle, m_transportName);
+                    handedOff = true;
+                    return transport;
+                }
+                finally
+                {
+                    if (!handedOff)
+                    {
+                        closeNamedPipe(pipeHandle);
+                    }
+                }
+            }
+
+            // The client is most likely the one interrupt connected to wake this call.
+            if (stillOwned)
+            {
+                closeNamedPipe(pipeHandle);
+            }
+        }
+        throw new TTransportException(TTransportException.NOT_OPEN, "Named pipe server " + m_transportName + " was stopped while accepting.");
+    }
+
+
+    /**
+     * Closes an instance whose connect did not produce a usable client and, unless the server is
+     * stopped, puts a fresh instance in its place. Leaves alone a handle that interrupt has already
+     * taken, since interrupt closes that one itself.
+     */
+    private void discardListeningHandle(HANDLE pipeHandle) {
+        synchronized (m_lock)
+        {
+            if (m_pipeHandle != pipeHandle)
+            {
+                return;
+            }
+            m_pipeHandle = null;
+            closeNamedPipe(pipeHandle);
+            replaceListeningHandle();
+        }
+    }
+
+
+    /**
+     * Creates the instance for the next client right away, so clients arriving while earlier ones
+     * are served find a waiting instance. Callers hold m_lock. A failure is only logged here;
+     * m_pipeHandle stays null and the next accept retries the creation and reports the error.
+     */
+    private void replaceListeningHandle() {
         try
         {
-            connectNamedPipe();
-            return new Win32NamedPipeTransport(m_pipeHandle, m_transportName);
+            createNamedPipe();
         }
         catch(TTransportException exception)
         {
-            gotException = true;
-            LOGGER.warn("Exception while accepting connection on {}. Closing pipe instance: {}", m_transportName, m_pipeHandle);
-            throw exception;
-        }
-        finally
-        {
-            // The handle must be captured before createNamedPipe overwrites m_pipeHandle. On
-            // success it belongs to the returned transport and stays open; on failure it is closed
-            // here. If createNamedPipe throws, that exception replaces the return value or the
-            // rethrown one.
-            HANDLE exceptedHandle = m_pipeHandle;
-            createNamedPipe();
-
-            if (gotException)
-            {
-                closeNamedPipe(exceptedHandle);
-            }
-        }
-
+            LOGGER.warn("Could not create replacement pipe instance on {}. Retrying on next accept.", m_transportName, exception);
+        }
     }
 
 
@@ -106,24 +213,51 @@
     @Override
     public void listen()
             throws TTransportException {
-        createNamedPipe();
+        synchronized (m_lock)
+        {
+            createNamedPipe();
+        }
     }
 
     @Override
     public void interrupt() {
-        m_stopped = true;
+        synchronized (m_lock)
+        {
+            if (m_stopped)
+            {
+                LOGGER.debug("Pipe server transport is already stopped.");
+                return;
+            }
+            m_stopped = true;
+        }
+
         LOGGER.debug("Interrupting the pipe server transport.");
         // Opening the pipe as a client satisfies a ConnectNamedPipe blocked in accept, so that
-        // call returns. Both handles are then closed, and m_stopped keeps the finally block from
-        // creating a replacement.
+        // call returns. accept then sees m_stopped and drops that connection instead of returning
+        // it, and m_stopped keeps any replacement instance from being created.
         HANDLE tempClientHandle = KERNEL_32.CreateFile(m_transportName, WinNT.GENERIC_READ | WinNT.GENERIC_WRITE, 0, null, WinNT.OPEN_EXISTING, 0, null);
-        closeNamedPipe(tempClientHandle);
-        closeNamedPipe(m_pipeHandle);
+        if (tempClientHandle != null && tempClientHandle != WinBase.INVALID_HANDLE_VALUE)
+        {
+            closeNamedPipe(tempClientHandle);
+        }
+
+        // Whichever of accept and this method takes the waiting instance first closes it.
+        HANDLE listeningHandle;
+        synchronized (m_lock)
+        {
+            listeningHandle = m_pipeHandle;
+            m_pipeHandle = null;
+        }
+
+        if (listeningHandle != null)
+        {
+            closeNamedPipe(listeningHandle);
+        }
     }
 
     private void createNamedPipe() throws TTransportException {
-        // After a stop, m_pipeHandle is left holding the last handle, which interrupt has already
-        // closed.
+        // Callers hold m_lock. After a stop no instance is created; interrupt has taken the last
+        // one out of m_pipeHandle and closed it.
         if (m_stopped)
         {
             LOGGER.debug("Server is stopped. Skip creating new pipe instance.");
@@ -133,7 +267,7 @@
         // WRITE_DAC is requested so setTransportWorldAccessible can rewrite this instance's DACL.
         // Unlimited instances let a new one be created while earlier instances are still serving
         // clients.
-        m_pipeHandle = KERNEL_32.CreateNamedPipe(
+        HANDLE pipeHandle = KERNEL_32.CreateNamedPipe(
             m_transportName,
             Kernel32Ext.PIPE_ACCESS_DUPLEX | Kernel32Ext.WRITE_DAC,
             WinBase.PIPE_TYPE_BYTE | WinBase.PIPE_REJECT_REMOTE_CLIENTS,
@@ -146,29 +280,44 @@
         // The error code is read immediately, before logging or other native calls can overwrite
         // the thread's last error.
         int errorCode = Native.getLastError();
-        if (m_pipeHandle == WinBase.INVALID_HANDLE_VALUE || m_pipeHandle == null)
+        if (pipeHandle == WinBase.INVALID_HANDLE_VALUE || pipeHandle == null)
         {
             LOGGER.warn("Null or invalid handle during open operation on named pipe: {}. Error code: {}", m_transportName, errorCode);
             throw new TTransportException("Error creating named pipe. Error code: " + errorCode);
         }
-    }
-
-    private void connectNamedPipe() throws TTransportException {
-
-        LOGGER.info("Awaiting client connection on {}, handle {}.", m_transportName, m_pipeHandle);
+
+        // Only a valid handle is stored, so m_pipeHandle is either a usable instance or null.
+        m_pipeHandle = pipeHandle;
+    }
+
+    /**
+     * Blocks until a client connects to the given instance. Returns false if the client had
+     * already disconnected again before this call, in which case the instance must be replaced.
+     */
+    private boolean connectNamedPipe(HANDLE pipeHandle) throws TTransportException {
+
+        LOGGER.info("Awaiting client connection on {}, handle {}.", m_transportName, pipeHandle);
         // ERROR_PIPE_CONNECTED means a client connected between CreateNamedPipe and this call. The
-        // pipe is usable, so it is treated as success.
-        if (!KERNEL_32.ConnectNamedPipe(m_pipeHandle, null)) {
+        // pipe is usable, so it is treated as success. ERROR_NO_DATA means such a client also
+        // closed its end again; nothing is left to serve on this instance.
+        if (!KERNEL_32.ConnectNamedPipe(pipeHandle, null)) {
             int errorCode = Native.getLastError();
 
+            if (errorCode == WinError.ERROR_NO_DATA)
+            {
+                LOGGER.debug("Client disconnected from {} before its connection was accepted, handle {}.", m_transportName, pipeHandle);
+                return false;
+            }
+
             if (errorCode != WinError.ERROR_PIPE_CONNECTED)
             {
-                LOGGER.warn("Error {} during connect operation on named pipe {}, handle {}.", errorCode, m_transportName, m_pipeHandle);
+                LOGGER.warn("Error {} during connect operation on named pipe {}, handle {}.", errorCode, m_transportName, pipeHandle);
                 // Throwing exception because client not being able to connect is not an expected behavior.
                 throw new TTransportException("Error while connecting named pipe. Error code: "+errorCode);
             }
         }
-        LOGGER.trace("Pipe client connected on handle {}. Handing off to worker thread for processing.", m_pipeHandle);
+        LOGGER.trace("Pipe client connected on handle {}. Handing off to worker thread for processing.", pipeHandle);
+        return true;
     }
 
 	private void closeNamedPipe(HANDLE pipeHandle)
